When an incident's timer pops and no event manager has been set, its timer event is lost and only a debug trace shows it. Code holding the incident should be able to ask whether the current timer event was actually passed on, so it can react.

When the timer pops with a timer event in place, the incident calls `handleEvent` only if `_eventManager` is not null. Otherwise it traces "Got a null event manager" and the event goes nowhere. Nothing on the incident records which of the two happened, so a routine holding it afterwards cannot tell a delivered timeout from a lost one. The gap is easy to reach: the data analysis routine sets the timer event first and the event manager second, so a pop between those calls, or a manager that is null, loses the event.

I want the incident to remember the outcome and offer it through a boolean query, `isTimerEventPosted`. Holding the event back and posting it once a manager arrives would also be possible, but then a setter would start handling events, which callers do not expect. Throwing from the timer callback would punish the timer rather than inform the owner. A query leaves posting and dropping exactly as they are.

The value belongs to the current timer event, so `setTimerEvent` has to clear it; otherwise a second event would inherit the answer of the first. I set it just before the hand-over, so a handler that looks at the incident while handling the event already sees true. It therefore means the event was passed to the manager, not that handling succeeded: if `handleEvent` throws, it stays true. The timer probably runs on its own thread, so the field is volatile. A subclass that assigns `_timerEvent` directly bypasses the clearing, and if incidents are serialized, the effect of an extra field still has to be checked.

Take an incident with a timer event and a null manager: today a pop leaves only the trace, and with the change the query also answers false. With a manager set, the event is handled as before and the query answers true. A test should pin down both, plus false before any pop and false again after a new event is set following a successful pop.

@@ -35,6 +35,9 @@
 	
 	// Event posted when the timer pops
 	protected CommonServiceEvent _timerEvent=null;;
+
+	// Used for indicating whether the timer event was passed to the event manager
+	private volatile boolean _timerEventPosted=false;
 
 	// Delegate fields
 	protected ProblemAnalysisEventManager _eventManager=null;
@@ -158,6 +161,18 @@
 	 */
 	public void setTimerEvent(CommonServiceEvent timerEvent) {
 		_timerEvent = timerEvent;
+		// A newly set event has not been posted yet
+		_timerEventPosted = false;
+	}
+	
+	/**
+	 * Indicate whether the current timer event was passed to the event manager when the timer
+	 * last popped.
+	 * @return true if the event was passed on, false if the timer has not popped since the event
+	 *           was set or if there was no event manager to take it
+	 */
+	public boolean isTimerEventPosted() {
+		return _timerEventPosted;
 	}
 	
 	/**
@@ -178,7 +193,9 @@
 			if (_timerEvent instanceof PooledEvent) {
 				((PooledEvent)_timerEvent).setIncident(this);
 			}
-			// Without an event manager, the timer event is dropped and only a trace is written.
+			// Without an event manager, the timer event is dropped and a trace is written. The
+			// outcome is recorded first so that the event's handler already sees it.
+			_timerEventPosted = (_eventManager != null);
 			if (_eventManager != null)
 				_eventManager.handleEvent(_timerEvent);	
 			else Trace.trace(TRACE_MASKD, "Got a null event manager");
